The city grid can only change its highlighted entry when the whole list is handed over again with a new selected id. A screen that just wants to move the highlight after a tap has to keep its own copy of the list and call setItems again. There is also no way to ask the grid which id or position is currently highlighted. The adapter should let callers move the highlight on its own and report the current selection.

Today the adapter holds the list and a `selectedId` string. The only way either one changes is `setItems`, which replaces both and calls `notifyDataSetChanged`. `getView` compares `selectedId` with each item's id. The matching cell gets the blue round background and white text, and every other cell gets the grid shape and the tab colour. The activity builds the adapter, calls `setItems(list, selectedId)`, and reads a tapped item with `getItemAt(arg2)`. To move the highlight to the tapped item, it probably has to rebuild or keep the list and call `setItems` again. Nothing lets it ask which id is selected or where that item sits in the grid, for example to scroll to it.

I want to add three small public methods next to `setItems`. `setSelectedId` swaps only the selected id and keeps the list. `getSelectedId` returns the current id. `getSelectedPosition` returns the index of the first item whose id equals the selected id, or -1 if none does. I considered an index-based selector instead, but the adapter's whole contract is id-based. `getView` matches on `item.getId()`, and `setItems` takes an id. A position setter would clash with that and could go stale when the list is replaced. `setSelectedId` skips the redraw when the id is unchanged. That comparison handles null on both sides, because the field can legitimately be null before the first `setItems`.

On edge cases, I keep the current null behaviour of `getView` unchanged. It calls `equals` on `selectedId`, so a null selection with a non-empty list still throws, exactly as `setItems` with a null id does today. The field comment has to say that `setSelectedId` can now put a null there too. `getSelectedPosition` returns -1 for a null selection without looping. Inside the loop it skips null items, the same way `getView` guards with `item != null`, and calls `equals` on `selectedId` so items with null ids never match. Calling `setSelectedId` before `setItems` stores the id and, for a non-null id, calls `notifyDataSetChanged`. The list is still the empty initial `ArrayList`, so the position is -1 and nothing draws.

The header comment says `setItems` is the thing that sets the list and id together and that the highlight follows the latest call. That is still true, but it needs to mention that `setSelectedId` moves only the highlight. `setItems`, `getItemAt` and the constructor stay as they are, so the activity's current calls compile and behave the same.

Take a list with ids "1", "2", "3" passed with selected id "2". Now the second cell is blue, and moving the highlight to "3" means calling `setItems(list, "3")` with the list again. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedId()` gives "2". `setSelectedId("3")` redraws with the third cell blue, and then `getSelectedPosition()` gives 2. A repeated `setSelectedId("3")` returns without notifying. `setSelectedId("9")` leaves no cell highlighted and a position of -1. A test should pin down those positions, the no-op on an unchanged id, and -1 for a null selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of CategoryItem labels and highlights the one whose id equals the selected id.
- * setItems replaces the list and the selected id together and then redraws, so the highlight
- * always follows the latest call.
+ * setItems replaces the list and the selected id together and then redraws; setSelectedId moves
+ * only the highlight and keeps the list. Either way the highlight always follows the latest call.
  */
 package com.bribetec.view.adapter;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Null until setItems runs; getCount is 0 until then, so getView only sees null here if
-	 * setItems was given a null id.
+	 * setItems or setSelectedId was given a null id.
 	 */
 	private String selectedId;
 
@@ -39,6 +39,38 @@
 		this.items = items;
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the item with the given id and keeps the current list. Redraws only
+	 * when the id differs from the current one.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position of the highlighted item, or -1 when no item carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			if (item != null && selectedId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
